When the callback given to a property subscriber throws while handling a value, the exception escapes and the subscriber never asks for another item. One bad value therefore leaves a binding dead for the rest of its life, with the component no longer following its property.

A runtime failure on one value should be logged and later values should still arrive. Code that sets up a subscription, with either a value-only or a context-and-value callback, should also be able to learn which value failed and why, so it can react. Existing subscriptions must keep compiling, and normal delivery must stay as it is.

The subscriber pulls one item at a time: it asks for one on subscribing, and each `onNext` asks for the next after its callback has run. That makes the callback a gate for everything that follows. In `onNext` the calls to `onNextConsumer` and `onNextBiConsumer` stand unprotected ahead of the check on `subscription` that leads to the next request. If either callback throws, control leaves the method before that point, and the outstanding demand stays at zero.

With zero demand, a publisher that honours the Flow contract sends nothing more. The JDK's own `SubmissionPublisher` goes further and cancels a subscription whose subscriber method throws. The subscriber's `onError` does not help, because it is for errors signalled by the publisher, not for exceptions thrown by the subscriber itself. So a single bad value ends the binding, and whether anyone finds out depends on what the publisher does with the exception.

This matters because swing binders pass callbacks such as `checkBox::setSelected` and `component::setEnabled`, along with longer lambdas. Setters like these run listeners, and any listener may throw for one particular value. The user would then see a control that stops following its property, and the cause would lie in an earlier change that may look unrelated by then.

A concrete case: the callback is `v -> results.add(10 / v)` and the property publishes 0 and then 5. Under the present lines, 0 raises an `ArithmeticException` that leaves `onNext`, no further item is requested, and 5 never arrives, so `results` stays empty. Under the new lines the exception is caught and logged, the method carries on to its request, 5 is delivered, and `results` holds 2. If a failure callback was supplied, it receives 0 together with that `ArithmeticException`.

I put the containment in `onNext` and not in each binder. The damage comes from the way this class ties demand to the callback's normal return, so this is where it can be undone once for every kind of callback. Requesting the next item in a `finally` block while letting the exception escape looks smaller, but it is not enough: a publisher that cancels on a throwing subscriber would still cancel, and the new demand would count for nothing. The exception has to stop here.

Logging alone would leave a gap. After a failed value the property holds one thing and the component may show another, and only the code that set up the binding knows how to reconcile them. Hence an optional failure callback that receives the value and the `RuntimeException`. It gets the plain value and not the `SubmissionContext`, so that its shape is the same for both kinds of item callback. The failure is logged whether or not a callback is present, so a handler that merely resets a widget does not hide the cause.

There are two ways in, matching how subscribers are made today: a three-argument `create` for value-only callbacks, and a three-argument public constructor for context-and-value ones. The existing two-argument forms delegate to these with no failure callback. Callers that write `create(context, checkBox::setSelected)`, `create(null, ...)` or `new PropertySubscriber<>(context, (ctx, value) -> ...)` still match on argument count, so the additions bring them no overload ambiguity. I keep the constructor taking a value-only callback private, as its comment says, because a public pair differing only in `Consumer` against `BiConsumer` could make method references ambiguous.

The failure callback can itself throw, and without care that would bring the same stall back through a side door. It therefore gets its own catch, which logs the second exception and returns, and `onNext` still reaches its request. I catch `RuntimeException` only. An `Error` such as `OutOfMemoryError` still leaves `onNext` as it does now, since carrying on with more items after one of those is not a promise this class should make. The item callback is not retried either: it may have half done its work, and running it twice could be worse than skipping it.

One change can be noticed by callers. If a publisher delivers on the thread that sets the property, an exception from a callback might today reach that code, and from now on it does not. I accept this, since it is what keeps the subscription alive, but it is worth checking that nothing relies on catching it. Cancelling from the failure callback is safe, because the Flow contract makes a later request on a cancelled subscription a no-op. A failure callback that publishes another value which also fails could keep going round, and avoiding that is up to its author.

Tests can drive the subscriber with a hand-written `Flow.Subscription` that counts requests. The main case delivers an item whose callback throws and asserts that `onNext` returns normally and the count goes from one to two, for both callback kinds. Others should check that the failure callback gets the exact value and exception instance, that it is not called for a successful item, that a throwing failure callback still leads to a request, and that an `Error` escapes without one. A plain successful delivery should still request exactly one item, after the callback.

@@ -2,8 +2,9 @@
  * Adapts lambdas into a Flow subscriber that pulls one item at a time. onSubscribe requests one
  * item, and each onNext requests the next only after its callback has run. Each constructor sets
  * one kind of item callback: value-only or context-and-value. The optional subscription consumer
- * receives the subscription so the caller can cancel it later. Errors are logged, and completion
- * is logged at debug level.
+ * receives the subscription so the caller can cancel it later. A RuntimeException from an item
+ * callback is logged and handed to the optional failure consumer, and the next item is still
+ * requested. Errors from the publisher are logged, and completion is logged at debug level.
  */
 package com.garvozo.ignition.designer.mvvm;
 
@@ -22,32 +23,46 @@
     private final Consumer<Flow.Subscription> subscriptionConsumer;
     private final @Nullable Consumer<T> onNextConsumer;
     private final @Nullable BiConsumer<SubmissionContext<T>, T> onNextBiConsumer;
+    private final @Nullable BiConsumer<T, RuntimeException> onFailureConsumer;
 
     public PropertySubscriber(Consumer<T> onNextConsumer) {
         subscriptionConsumer = null;
         this.onNextConsumer = onNextConsumer;
         onNextBiConsumer = null;
+        onFailureConsumer = null;
     }
 
     public PropertySubscriber(BiConsumer<SubmissionContext<T>, T> onNextConsumer) {
         subscriptionConsumer = null;
         this.onNextConsumer = null;
         this.onNextBiConsumer = onNextConsumer;
+        onFailureConsumer = null;
     }
 
     /**
      * Reachable only through create.
      */
-    private PropertySubscriber(Consumer<Flow.Subscription> subscriptionConsumer, Consumer<T> onNextConsumer) {
+    private PropertySubscriber(Consumer<Flow.Subscription> subscriptionConsumer, Consumer<T> onNextConsumer,
+                               @Nullable BiConsumer<T, RuntimeException> onFailureConsumer) {
         this.subscriptionConsumer = subscriptionConsumer;
         this.onNextConsumer = onNextConsumer;
         onNextBiConsumer = null;
+        this.onFailureConsumer = onFailureConsumer;
     }
 
     public PropertySubscriber(Consumer<Flow.Subscription> subscriptionConsumer, BiConsumer<SubmissionContext<T>, T> onNextConsumer) {
+        this(subscriptionConsumer, onNextConsumer, null);
+    }
+
+    /**
+     * The failure consumer receives each value whose callback threw, together with the exception.
+     */
+    public PropertySubscriber(Consumer<Flow.Subscription> subscriptionConsumer, BiConsumer<SubmissionContext<T>, T> onNextConsumer,
+                              @Nullable BiConsumer<T, RuntimeException> onFailureConsumer) {
         this.subscriptionConsumer = subscriptionConsumer;
         this.onNextConsumer = null;
         onNextBiConsumer = onNextConsumer;
+        this.onFailureConsumer = onFailureConsumer;
     }
 
     @Override
@@ -63,11 +78,16 @@
 
     @Override
     public void onNext(SubmissionContext<T> value) {
-        if (onNextConsumer != null) {
-            onNextConsumer.accept(value.value());
-        }
-        if (onNextBiConsumer != null) {
-            onNextBiConsumer.accept(value, value.value());
+        // An exception that escaped here would skip the request below and end the item flow.
+        try {
+            if (onNextConsumer != null) {
+                onNextConsumer.accept(value.value());
+            }
+            if (onNextBiConsumer != null) {
+                onNextBiConsumer.accept(value, value.value());
+            }
+        } catch (RuntimeException e) {
+            handleFailure(value, e);
         }
         // onNext may run before onSubscribe has stored a subscription, and in that case no further
         // demand is requested here.
@@ -87,9 +107,32 @@
     }
 
     /**
+     * Never throws a RuntimeException itself, so onNext always goes on to request the next item.
+     */
+    private void handleFailure(SubmissionContext<T> value, RuntimeException failure) {
+        logger.error("Item callback failed, subscription continues", failure);
+        if (onFailureConsumer != null) {
+            try {
+                onFailureConsumer.accept(value.value(), failure);
+            } catch (RuntimeException e) {
+                logger.error("Failure callback failed, subscription continues", e);
+            }
+        }
+    }
+
+    /**
      * Accepts a null subscription consumer, which onSubscribe then skips.
      */
     public static <T> PropertySubscriber<T> create(Consumer<Flow.Subscription> subscriptionConsumer, Consumer<T> processOnNextConsumer) {
-        return new PropertySubscriber<>(subscriptionConsumer, processOnNextConsumer);
+        return create(subscriptionConsumer, processOnNextConsumer, null);
+    }
+
+    /**
+     * As above, and the failure consumer receives each value whose callback threw, together with
+     * the exception. It may be null, in which case failures are only logged.
+     */
+    public static <T> PropertySubscriber<T> create(Consumer<Flow.Subscription> subscriptionConsumer, Consumer<T> processOnNextConsumer,
+                                                   @Nullable BiConsumer<T, RuntimeException> onFailureConsumer) {
+        return new PropertySubscriber<>(subscriptionConsumer, processOnNextConsumer, onFailureConsumer);
     }
 }
